The car preparation tests cover only one path per car. Saving a note is checked only for the second car in the list, which already has a record. The completion-date picker is checked only for car 301, which has none. Nothing checks that the first row of the list opens its own car, or that a note can be saved for a car with no record yet. The record form is also looked up by a copied loop that passes silently when the form is missing. Please cover both cars on these paths, and make a missing form fail loudly.

The test class drives four screens. In the car list test, `preparationOfACarIsSaved` opens `CarServicingActivity` with `city_id` 1 and checks that the query carries `cid=1`. It waits for two rows, lays the RecyclerView out by hand, clicks row 1 and checks that the started intent carries `carId` 302. It then opens that intent, finds the `CarInputFragment` by looping over the fragments, and waits for the plate field to show 京B67890. Finally it types a note, commits, and checks the posted `VehiclePreparationEntryPageInput` body for `CarId=302`, the note and `adminId=101`.

The other two record tests open `CarServicingInputActivity` directly for car 301 with plate 京A12345. One checks that the `VehiclePreparationEntryPage` load carries `CarId=301`, then taps `rl_servicing_over_date` on each `CarInputFragment` and expects a showing dialog. The other feeds an empty photo result through every fragment.

The gaps follow from that layout. The save path is only exercised for a car whose record loads, and the completion date is only exercised for a car without one. The test name "carWithoutARecordStillPicksTheCompletionDate" already suggests the team sees these as two distinct cases, yet each path is tested for one case only. The first list row is never clicked, so a position mistake that sent row 0 to the wrong car would go unnoticed. That is the kind of slip an adapter can make when it reads the wrong index.

There is also a quieter weakness in the fragment lookup. In `preparationOfACarIsSaved`, a missing `CarInputFragment` leaves `form` null, and the test dies with a NullPointerException on `form.getView()`. That tells the reader nothing. In the completion-date test it is worse. The loop simply clicks nothing, and the failure surfaces later inside `dialog()`, far from the cause. As I add more record tests this loop would be copied again, so it is the right moment to pull it into one private lookup. That lookup asserts the fragment was found, with a message naming the missing class. It needs `assertNotNull`, so that static import joins the other JUnit asserts.

I also want the other repeated pieces in one place. The first is opening a record directly and checking that its load request names the car. The second is reaching a started intent from the car list by row. The third is waiting until the loaded plate shows. The fourth is typing and committing a note and checking the posted body. The list helper keeps every check the current test makes: the `cid=1` assertion, the wait for two rows, and the manual measure and layout with its explanatory comment. Only the clicked row becomes a parameter. The note helper keeps the assertion that the body carries `CarId`, `Preparation` and `adminId=101`, and the `until(record::isFinishing)` wait. The comment about what the request carries moves with it.

I considered parameterising the tests with a runner, but the file uses plain Robolectric tests with readable method names. Each case also needs a slightly different wait. The no-record car uses `idle()`, because no plate ever appears. The loaded car uses the plate wait. Small helpers with explicit calls keep that difference visible in each test and match the file's style.

The new cases are these. `firstCarInTheListOpensItsOwnRecord` clicks row 0 and expects `carId` 301, then opens the record and expects the load request to carry `CarId=301`. The direct tests open 301 with plate 京A12345, and the list holds exactly two cars, the second being 302. So the first row is probably 301, but that still has to be checked against the fake server data. `preparationOfACarWithoutARecordIsSaved` opens 301 directly, idles as the existing no-record test does, saves the note 更换机油 and expects `CarId=301` with that note and `adminId=101`. It also expects the screen to finish. `carWithARecordPicksTheCompletionDate` opens 302 with plate 京B67890 and checks the load carries `CarId=302`. It waits for the plate, taps the date row and expects the dialog to show.

Take an example with row 0 under the current lines. Nothing clicks it, so whatever intent that row would start is never inspected. Under the new lines, `pickFromList(0)` performs the click and returns `started(a)`. The test then asserts that the intent's `carId` equals "301", and that the following load posts a body containing "CarId=301". For car 302's completion date, the current lines never open that record for the picker. The new test waits until `violation_city_et` reads 京B67890, so the tap lands on a form the loaded record has already filled, exactly as the save test arranges.

The existing tests keep their checks. `preparationOfACarIsSaved` still asserts the `cid=1` query, the 302 extra, the plate wait, the note body and finishing. The only difference is that the steps run through helpers. `carWithoutARecordStillPicksTheCompletionDate` keeps its `CarId=301` load check, now through the record helper, so a failure prints the body. It also keeps its `idle()` and its dialog check. It now taps the one fragment the lookup returns rather than every matching fragment. With a single input form on the screen that is the same tap.

The photo test gains the load check through the record helper and nothing else. I deliberately do not add a loaded-car variant of the empty-photo test. A record that already holds photos may well show `rl_beg1` or `rl_beg4` before the picker runs, and I cannot ground an expectation of GONE there.

One edge case matters in the helpers. The lambdas passed to `until` capture the activity and the plate string, so those must be effectively final. They are a local and a parameter that are never reassigned. The note helper builds its expected fragments by concatenation, as in "CarId=" + carId and "Preparation=" + note. These give exactly the strings the current assertion spells out for 302 and 更换雨刮.

The header comment describes how many tests go through the list and what the direct ones do, so it becomes false and has to be rewritten. The new version says that two tests start from the list, and that the direct ones cover car 301 without a record and car 302 with one. It also notes that the photo test stays on 301. The repair project test is untouched, and the helpers sit after it at the end of the class.

What the suite then pins down is this. Each list row leads to its own car. Saving works whether or not a record loaded first, and the posted body names the right car in both cases. The completion-date picker opens in both states. A missing input fragment now fails at the lookup with a clear message instead of a null dereference or a misleading dialog failure.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests, as user 101, of the car preparation record and the repair project editor. One
- * goes from the car list to a car's record and saves a preparation note. Two open a car's record
- * directly: one checks the completion-date picker, the other that an empty photo result leaves
- * each fragment's photo area hidden. The last builds a repair project, picks a part on the
- * accessories screen and reads back the list returned to the caller.
+ * Robolectric tests, as user 101, of the car preparation record and the repair project editor. Two
+ * go from the car list to a car's record: one saves a preparation note on the second car, the
+ * other checks that the first row opens its own car. The rest open a record directly, for car 301,
+ * which has no record yet, or car 302, whose record loads: a note is saved without a record, the
+ * completion-date picker opens for both cars, and an empty photo result leaves each fragment's
+ * photo area of car 301 hidden. The last builds a repair project, picks a part on the accessories
+ * screen and reads back the list returned to the caller.
  */
 package com.zentetec.mapleleaftrip.worker;
 
 import static com.zentetec.mapleleaftrip.worker.MasterScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,52 +50,56 @@
 
     @Test
     public void preparationOfACarIsSaved() {
-        CarServicingActivity a = open(CarServicingActivity.class, "city_id", "1");
-        String query = posted("api/VehicleMaintenance/VehicleMaintenanceQuery");
-        // The city_id extra reaches the query as cid.
-        assertTrue(query, query.contains("cid=1"));
-        until(() -> items(a, R.id.recyclerview_right) == 2);
-        RecyclerView cars = a.findViewById(R.id.recyclerview_right);
-        // RecyclerView creates its row views only during layout, so it is measured and laid out by
-        // hand before getChildAt can return the second row.
-        cars.measure(0, 0);
-        cars.layout(0, 0, 1000, 2000);
-        cars.getChildAt(1).performClick();
-        Intent input = started(a);
+        Intent input = pickFromList(1);
         // The second car in the list is 302.
         assertEquals("302", input.getStringExtra("carId"));
         CarServicingInputActivity record = open(input);
-        CarInputFragment form = null;
-        for (Fragment f : record.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CarInputFragment) form = (CarInputFragment) f;
-        }
-        View page = form.getView();
         // Waits until the loaded record fills the plate field, so the note is typed into a form
         // that already holds the car's data.
-        until(() -> "京B67890".contentEquals(((EditText) page.findViewById(R.id.violation_city_et)).getText()));
-        ((EditText) page.findViewById(R.id.violation_servicing_et)).setText("更换雨刮");
-        page.findViewById(R.id.commit_btn).performClick();
-        String sent = posted("api/VehicleMaintenance/VehiclePreparationEntryPageInput");
-        // The request carries the car, the typed note and the logged-in user.
-        assertTrue(sent, sent.contains("CarId=302") && sent.contains("Preparation=更换雨刮") && sent.contains("adminId=101"));
-        until(record::isFinishing);
+        untilPlate(form(record).getView(), "京B67890");
+        saveNote(record, "302", "更换雨刮");
+    }
+
+    @Test
+    public void firstCarInTheListOpensItsOwnRecord() {
+        Intent input = pickFromList(0);
+        // The first car in the list is 301, the car the direct tests open.
+        assertEquals("301", input.getStringExtra("carId"));
+        open(input);
+        String load = posted("api/VehicleMaintenance/VehiclePreparationEntryPage");
+        assertTrue(load, load.contains("CarId=301"));
+    }
+
+    @Test
+    public void preparationOfACarWithoutARecordIsSaved() {
+        CarServicingInputActivity record = record("301", "京A12345");
+        // Lets the posted load finish before the note is typed.
+        idle();
+        saveNote(record, "301", "更换机油");
     }
 
     @Test
     public void carWithoutARecordStillPicksTheCompletionDate() {
-        CarServicingInputActivity record = open(CarServicingInputActivity.class, "carId", "301", "carNumber", "京A12345");
-        assertTrue(posted("api/VehicleMaintenance/VehiclePreparationEntryPage").contains("CarId=301"));
+        CarServicingInputActivity record = record("301", "京A12345");
         // Lets the posted load finish before the completion-date row is tapped.
         idle();
-        for (Fragment f : record.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CarInputFragment) f.getView().findViewById(R.id.rl_servicing_over_date).performClick();
-        }
+        form(record).getView().findViewById(R.id.rl_servicing_over_date).performClick();
         assertTrue(dialog().isShowing());
     }
 
     @Test
+    public void carWithARecordPicksTheCompletionDate() {
+        CarServicingInputActivity record = record("302", "京B67890");
+        View page = form(record).getView();
+        // Waits for the loaded record, so the date row is tapped on a filled form.
+        untilPlate(page, "京B67890");
+        page.findViewById(R.id.rl_servicing_over_date).performClick();
+        assertTrue(dialog().isShowing());
+    }
+
+    @Test
     public void pickerThatReturnsNoPhotoLeavesThePhotosEmpty() {
-        CarServicingInputActivity record = open(CarServicingInputActivity.class, "carId", "301", "carNumber", "京A12345");
+        CarServicingInputActivity record = record("301", "京A12345");
         idle();
         // A picker result with an empty selection list, flagged as a camera image.
         Intent none = new Intent().putStringArrayListExtra("select_result", new ArrayList<>()).putExtra("is_camera_image", true);
@@ -156,4 +163,53 @@
         // The picked part's key id 31 comes from the accessories screen's first row.
         assertEquals("31", result.get(0).getPartList().get(0).getPartKeyId());
     }
+
+    /** Opens the car list for city 1, clicks the given row and returns the intent it starts. */
+    private static Intent pickFromList(int row) {
+        CarServicingActivity a = open(CarServicingActivity.class, "city_id", "1");
+        String query = posted("api/VehicleMaintenance/VehicleMaintenanceQuery");
+        // The city_id extra reaches the query as cid.
+        assertTrue(query, query.contains("cid=1"));
+        until(() -> items(a, R.id.recyclerview_right) == 2);
+        RecyclerView cars = a.findViewById(R.id.recyclerview_right);
+        // RecyclerView creates its row views only during layout, so it is measured and laid out by
+        // hand before getChildAt can return a row.
+        cars.measure(0, 0);
+        cars.layout(0, 0, 1000, 2000);
+        cars.getChildAt(row).performClick();
+        return started(a);
+    }
+
+    /** Opens a car's record directly and checks that its load request names the car. */
+    private static CarServicingInputActivity record(String carId, String plate) {
+        CarServicingInputActivity record = open(CarServicingInputActivity.class, "carId", carId, "carNumber", plate);
+        String load = posted("api/VehicleMaintenance/VehiclePreparationEntryPage");
+        assertTrue(load, load.contains("CarId=" + carId));
+        return record;
+    }
+
+    /** The record's input form; fails at once when the record has none. */
+    private static CarInputFragment form(CarServicingInputActivity record) {
+        CarInputFragment form = null;
+        for (Fragment f : record.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CarInputFragment) form = (CarInputFragment) f;
+        }
+        assertNotNull("no CarInputFragment in the record", form);
+        return form;
+    }
+
+    private static void untilPlate(View page, String plate) {
+        until(() -> plate.contentEquals(((EditText) page.findViewById(R.id.violation_city_et)).getText()));
+    }
+
+    /** Types the note into the record's form, commits it and waits for the record to close. */
+    private static void saveNote(CarServicingInputActivity record, String carId, String note) {
+        View page = form(record).getView();
+        ((EditText) page.findViewById(R.id.violation_servicing_et)).setText(note);
+        page.findViewById(R.id.commit_btn).performClick();
+        String sent = posted("api/VehicleMaintenance/VehiclePreparationEntryPageInput");
+        // The request carries the car, the typed note and the logged-in user.
+        assertTrue(sent, sent.contains("CarId=" + carId) && sent.contains("Preparation=" + note) && sent.contains("adminId=101"));
+        until(record::isFinishing);
+    }
 }
